While a user card is open for a banned user, every update with forbidStatus 1 opens another confirm dialog. Repeated updates therefore stack identical dialogs, and each one can send its own followUser request. Confirming also relies on the block state from when the dialog opened, so the request goes out even if the user has been blocked since.

A card should show this dialog at most once, and confirming should not send the request if the user is already blocked by then. Every forbidden update must still blank the card's stored info, and the dialog's texts and the card's dismissal must stay as they are.

When an update matches the card's uid and has forbidStatus 1, the present branch does two jobs. It builds and shows a CommonDialog, and it then replaces builder.userInfo with an empty GirgirUser.UserInfo. The second job belongs to every forbidden update, because the received info has just been stored on the builder and has to be blanked again. The first job is a question to the person looking at the card, and asking it once is enough. Nothing in the branch records that the question is already on screen, so a LiveData that delivers twice produces two dialogs.

Take uid 7 with two updates in a row, both with forbidStatus 1, while the block state is false. Today each update reads hasBlock as false and opens a dialog with the fobid_block_confirm text. Confirming both calls followUser(true, 7) twice. With the change, the first update opens the dialog and the second finds forbidPromptShown already true. The second update still puts an empty UserInfo on the builder, but it opens nothing, so at most one request can come from this card.

The second weakness is the captured hasBlock. A missing value counts as not blocked, so if the LiveData holds null when the dialog opens, hasBlock is false. If the value becomes true while the dialog is waiting, confirming still calls followUser today, because the listener only tests the captured value. Under the new condition the listener also calls isBlocked(), gets true, skips the request and goes on to dismiss the card. I move the service lookup into that small helper so that opening and confirming apply the same rule for a missing service or value.

I keep hasBlock in the condition rather than replacing it with the fresh read. The button text is chosen from hasBlock when the dialog is built. If the user was blocked at that moment and has been unblocked since, a fresh read alone would send a followUser request from a button that never offered one. Requiring both values to be false means that the new check can only suppress a request, never add one. Refreshing the button text while the dialog is open would be another route, but it would need more from CommonDialog than the builder calls used here.

The flag lives on the observer and is never cleared. Confirming and cancelling both dismiss the card, so there is no later point at which the same card should ask again. Clearing it in the listeners would leave a short window in which an update arriving during dismissal could open a second dialog. UserCardDialog passes a new UserInfoObserver(this) when it registers, so each registration starts with a fresh flag. It still has to be checked that the card does not register again while the first dialog is open, since that would allow a second one.

Separating the two jobs needs some care. If I only added the flag to the existing condition, the second forbidden update would skip the blanking as well, and the banned user's details would be drawn on the card behind the dialog. That is why the forbidden result goes into a local value and the swap gets its own check. If a later update arrives with a forbidStatus other than 1, the received info stays on the builder as it does now, and a dialog that is already open stays open. The comment at the top of the file describes a dialog for every forbidden info, so it has to change too.

A test should send two matching updates with forbidStatus 1 and expect one dialog, with builder.userInfo empty after each update. It should also cover the block state at confirm time: false throughout gives one followUser call, false then true gives none, and true then false gives none. The card must be dismissed in all three cases. An update for a different uid that comes first should not use up the single dialog, because the flag is only set inside the branch for a matching, forbidden info.

@@ -1,9 +1,10 @@
 /*
  * Applies user-info updates to the open card: updates for another uid are ignored, and a matching
  * one is stored on the builder before the card's show and update helpers redraw from it. When the
- * info has forbidStatus 1, a confirm dialog is shown whose button text depends on the block state,
- * and the stored info is swapped for an empty UserInfo, so the helpers that read builder.userInfo
- * draw empty fields while showPayGrowth still gets the received object.
+ * info has forbidStatus 1, the stored info is swapped for an empty UserInfo, so the helpers that
+ * read builder.userInfo draw empty fields while showPayGrowth still gets the received object. The
+ * first such update also opens a confirm dialog whose button text depends on the block state at
+ * that moment; later ones open no further dialog. Confirming reads the block state again.
  */
 package com.dorvarex.girgir.usercard.ui
 
@@ -16,6 +17,16 @@
 import app.log.LogFacade
 
 internal class UserInfoObserver(private val dialog: UserCardDialog) : Observer<GirgirUser.UserInfo> {
+    // Set when the forbidden-user dialog opens and never cleared: both of its answers dismiss the
+    // card, so one card asks at most once.
+    private var forbidPromptShown = false
+
+    // Current value of the block state LiveData; a missing service or value counts as not blocked.
+    private fun isBlocked(): Boolean {
+        return Axis.getService(IFollowService::class.java)?.getBlockStatusData(dialog.builder?.uid
+                ?: 0)?.value ?: false
+    }
+
     override fun onChanged(userInfo: GirgirUser.UserInfo?) {
         onUserInfoChanged(userInfo)
     }
@@ -25,19 +36,20 @@
 
         if (userInfo?.uid == dialog.builder?.uid) {
             dialog.builder?.userInfo =  userInfo
-            if (userInfo!!.forbidStatus == 1) {
-                // Block state read once from the LiveData's current value; a missing service or
-                // value counts as not blocked.
-                val hasBlock = Axis.getService(IFollowService::class.java)?.getBlockStatusData(dialog.builder?.uid
-                        ?: 0)?.value ?: false
+            val forbidden = userInfo!!.forbidStatus == 1
+            if (forbidden && !forbidPromptShown) {
+                forbidPromptShown = true
+                // Block state when the dialog opens; it decides what the confirm button offers.
+                val hasBlock = isBlocked()
                 CommonDialog.Builder()
                         .setMessage(dialog.getString(R.string.anti_garbage_user_banned_tips))
                         .setConfirmText(dialog.getString(if (hasBlock) 2131689669 else R.string.fobid_block_confirm))
                         .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                             override fun onConfirm() {
-                                // followUser runs only when not blocked; confirming or cancelling
-                                // both dismiss the card.
-                                if (!hasBlock) {
+                                // followUser runs only when the button offered it and the user has
+                                // not been blocked since; confirming or cancelling both dismiss
+                                // the card.
+                                if (!hasBlock && !isBlocked()) {
                                     Axis.getService(IFollowService::class.java)?.followUser(true, userInfo.uid)
                                 }
                                 dialog.dismiss()
@@ -48,7 +60,9 @@
                         }
                         .build()
                         .show(dialog.activity)
-
+            }
+            // Every forbidden update has just stored its info above, so each one is blanked again.
+            if (forbidden) {
                 dialog.builder?.userInfo =  GirgirUser.UserInfo()
             }
             dialog.showAge()
